In StrikeOutPresenter, handleAnswerStatus spells out the same "present and of the right type" check twice, once for "value" and once for "isCorrect", so the two copies and their error texts can drift apart. The presenter also keeps two counters only to learn when no striked item is left to answer, and the reader has to compare them mentally. Please remove this duplication and simplify the progress tracking. Behaviour must stay exactly the same: the exceptions and their messages, the order of the checks, and the moment at which every view is disabled.

handleAnswerStatus reads two fields from an untyped Map<String, Any>. For each one it runs the same nested expression: look up the key, try a safe cast inside let, throw IllegalArgumentException if the cast fails, and throw a different IllegalArgumentException if the key is absent. Only the key and the expected type differ between the two copies. The nesting also puts the type failure before the missing-key failure on the page, although the missing key is the simpler case, so each copy takes a moment to decode.

The second awkward spot is the pair correctAnswerNumber and correctAnswersCounter. The first grows in init for each striked item, and the second grows for each correct verdict. In these lines, neither value is used except in the comparison that decides whether to disable every view. What the code really asks is how many correct verdicts are still outstanding, and that is a single number. The names are also close enough to be confused, which is why the KDoc has to explain which is which.

For the fields I want one private helper that takes the map, the key and the expected class, and either returns the typed value or throws. It can fetch first and throw if nothing is there, then cast and throw if the type is wrong. That reads top to bottom without a let. It has to be inline with a reified type parameter so that the safe cast is really checked at run time; with an erased type parameter, the cast would let a wrong type through.

The obvious shortcut is to drop the class argument and print T::class in the message, but that is not quite neutral. On the JVM the literal Boolean::class refers to the primitive class, while T::class for a reified Boolean refers to the boxed one, and the two can print differently when full Kotlin reflection is absent. Passing String::class and Boolean::class from the call sites keeps the very same KClass in the message, so the text cannot shift. The price is one import of KClass and a slightly longer call, which I accept in a refactoring that promises unchanged messages.

For the progress I replace both counters with correctAnswersLeft, which goes up in init and down on a correct verdict. The old condition is true exactly when the number of correct verdicts equals the number of striked items, which is the same as their difference being zero. Because each event moves that difference by one in the same way as before, the order in which init calls and statuses arrive makes no difference either. I considered a set of outstanding ids, but it would stop a repeated correct status from counting twice, and that is a behaviour change nobody asked for here.

Take three striked items and three correct verdicts. Today correctAnswerNumber is 3 and correctAnswersCounter goes 1, 2, 3, so the third verdict disables every view. With the single counter, correctAnswersLeft starts at 3 and goes 2, 1, 0, and the same third verdict triggers the same loop. With no striked item, the present code compares 1 with 0 on the first correct verdict and never matches afterwards. The new counter goes from 0 to -1 and keeps falling, so it never reaches zero on a verdict. A wrong verdict still short-circuits on isCorrect and leaves the counter alone.

The order of checks in handleAnswerStatus matters too. A status with an unknown id returns before "isCorrect" is examined, so a map holding only an unregistered "value" is silently ignored. I therefore keep the second field read below the views lookup instead of reading both fields at the top. For a registered id with "isCorrect" set to the string "yes", the cast fails and the "is not a" message is thrown, both before and after; with the key missing, the "Cannot find" message still includes the whole map.

Some comments have to follow the code. The header speaks of counters in the plural, the KDoc describes a first and a second counter, and the note above the final condition explains a pre-increment against a target. All three would be wrong with one counter. The final loop destructures map entries only to ignore the key, and its parameter shadows the local view, so iterating over views.values is a small gain in the same place.

The public surface stays as it is: the constructor, init and handleAnswerStatus keep their signatures. ExerciseCheckTest builds the presenter directly and calls init for every item before binding it, so that path feeds the new counter as it fed the old one. A test worth having would pin the four exception cases with their messages, the silent return for an unknown id with no "isCorrect", and the disabling of all views on the last correct verdict but not earlier. A case with a repeated correct status would guard the counting rule.

@@ -2,7 +2,7 @@
  * Tracks the strike-out items of an exercise and applies answer verdicts to their views. init
  * counts the items marked striked. attachView registers each view by id and sends an answer when a
  * word is unchecked. handleAnswerStatus looks up the view by the returned id and marks it correct
- * or wrong. The counters and the map accumulate across calls, so the final unlock logic depends on
+ * or wrong. The counter and the map accumulate across calls, so the final unlock logic depends on
  * the same instance seeing every item's init and every status.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
@@ -16,15 +16,16 @@
 
 import javax.inject.Inject
 
+import kotlin.reflect.KClass
+
 class StrikeOutPresenter @Inject constructor()
     : VimBusPresenter<VimStrikeOutItemView, VStrikeOutExerciseItem>() {
 
     /**
-     * The first counter is the number of striked items seen in init; the second is the number of
-     * correct verdicts received so far.
+     * The number of striked items seen in init minus the number of correct verdicts received so
+     * far. It goes below zero when more correct verdicts arrive than there are striked items.
      */
-    private var correctAnswerNumber = 0
-    private var correctAnswersCounter = 0
+    private var correctAnswersLeft = 0
 
     private val views = mutableMapOf<String, VimStrikeOutItemView>()
 
@@ -32,7 +33,7 @@
         super.init(vm)
 
         if (vm.striked)
-            ++correctAnswerNumber
+            ++correctAnswersLeft
     }
 
     override fun attachView(
@@ -54,30 +55,41 @@
 
     override fun handleAnswerStatus(data: Map<String, Any>) {
         // A missing "value" key or a non-String value both throw IllegalArgumentException.
-        val id = data["value"]?.let {
-            it as? String
-                ?: throw IllegalArgumentException("Value for \"value\" is not a ${String::class}")
-        } ?: throw IllegalArgumentException("Cannot find \"value\" field in $data")
+        val id = requireField(data, "value", String::class)
 
         // Statuses for ids with no attached view are ignored, before "isCorrect" is even
         // validated.
         val view = views[id] ?: return
 
-        val isCorrect = data["isCorrect"]?.let {
-            it as? Boolean
-                ?: throw IllegalArgumentException("Value for \"isCorrect\" is not a ${Boolean::class}")
-        } ?: throw IllegalArgumentException("Cannot find \"isCorrect\" field in $data")
+        val isCorrect = requireField(data, "isCorrect", Boolean::class)
 
         // Wrong answers are also crossed out and locked; only the State differs.
         view.setDisabled(true)
         view.setCrossedOut(true)
         view.setState(if (isCorrect) VimStrikeOutItemView.State.CORRECT else VimStrikeOutItemView.State.WRONG)
 
-        // The counter advances only on correct verdicts, and a repeated correct status for one id
-        // counts again. With 3 striked items, the third correct verdict disables every view. If no
-        // item was striked, the target is 0 while the first pre-increment yields 1, so this branch
-        // never fires.
-        if (isCorrect && ++correctAnswersCounter == correctAnswerNumber)
-            views.forEach { (_, view) -> view.setDisabled(true) }
+        // The counter drops only on correct verdicts, and a repeated correct status for one id
+        // drops it again. With 3 striked items, the third correct verdict disables every view. If
+        // no item was striked, the counter starts at 0 and the first pre-decrement yields -1, so
+        // this branch never fires.
+        if (isCorrect && --correctAnswersLeft == 0)
+            views.values.forEach { it.setDisabled(true) }
+    }
+
+    /**
+     * Returns the field stored under [key], or throws IllegalArgumentException if it is missing or
+     * is not a [T]. The message prints [type] as passed, because T::class would name the boxed
+     * class for primitives.
+     */
+    private inline fun <reified T : Any> requireField(
+        data: Map<String, Any>,
+        key: String,
+        type: KClass<T>
+    ): T {
+        val field = data[key]
+            ?: throw IllegalArgumentException("Cannot find \"$key\" field in $data")
+
+        return field as? T
+            ?: throw IllegalArgumentException("Value for \"$key\" is not a $type")
     }
 }
